The three methods that open modal windows (showModals, showModal and showWindowModal) each build their scene and stage by hand. They repeat the same steps: reuse the view's scene or make a new one, optionally sized 128 pixels smaller than the primary screen, then set window modality, the owner, centering and the title. Because the copies have already drifted in ordering and layout, a change to how these windows are set up has to be made in three places and is easy to miss in one.

Scene and stage preparation should be shared. Each method should keep only what is different about it. The windows must open exactly as they do today.

Today showModals reads the primary screen bounds up front. It reuses view.getScene() when there is one, and otherwise builds a scene of screenWidth minus 128 by screenHeight minus 128. It then creates a Stage, sets WINDOW_MODAL, and takes the owner from anchorPane's window when anchorPane is not null. It centres, calls sizeToScene and sets the title. showModal does the same steps in a compressed form. It picks between the screen-sized scene and a plain new Scene(view) through its red flag, and uses the window argument as owner. showWindowModal repeats the plain-scene variant with the window argument, and only then attaches its width and height listeners. The shared core is three copies of one idea: get a scene for the view, then make a centred, titled, window-modal stage with an optional owner.

The cause is copy and adapt. Each method grew its own version, so the screen-minus-128 arithmetic appears twice and the stage setup three times, with small differences in order and blank lines that mean nothing. There is no single place to change how a modal stage is prepared.

I want one private helper that takes the view, the title, the owner window and a boolean for the screen-sized scene. It returns the prepared but not yet shown stage. Returning the stage rather than showing it matters. showModals still needs sizeToScene and must return the stage. showModal must also return it. showWindowModal has to register its fit listeners on the scene before showAndWait and remove them after. It can get the scene back through stage.getScene(). Showing stays in each caller, so the blocking behaviour is visibly where it was.

The code suggests another route: make showModals and showWindowModal call showModal with the right flag. That does not fit. showModals needs sizeToScene before showing and takes its owner from anchorPane. showWindowModal needs listeners wrapped around showAndWait. Neither can hook into showModal once showModal has blocked. A preparation-only helper serves all three without changing any signature. That matters because subclasses call showModal with anchorPane's window and with the redimensionar varargs.

For showModals, the owner becomes anchorPane != null ? anchorPane.getScene().getWindow() : null, passed with screenSized true. sizeToScene now runs after setTitle rather than before it. Both happen before the stage is shown, so the order has no effect. One small shift: when anchorPane is present but has no scene, the NullPointerException now comes before any Scene is built for the view, instead of after. The view is left unattached in that failure case, which is if anything better, and the exception itself is the same. The screen bounds are now read only when a new scene is actually needed. That has no observable effect.

For showModal, the red computation stays exactly as it is, including how it treats an empty varargs array, and red is passed straight through. For showWindowModal the flag is false, which gives the same new Scene(view) or reused scene as before. Its listeners attach to the same scene object because it comes from the stage. The existing comments stay true. The 1792 by 952 example for showModals, the note that only a first true argument gives the large scene in showModal, and "Unlike showModal it returns nothing" all still describe the code.

Take two examples. First, showModal(view, "Pesquisar Série", window) with no extra argument, for a view without a scene: red is false, so the helper builds new Scene(view), sets WINDOW_MODAL, owner window, centre and title, and showModal blocks as before. Second, showModals(view, "x") on a 1920 by 1080 primary screen, for a view without a scene: the helper builds a 1792 by 952 scene, the owner is anchorPane's window, then sizeToScene and showAndWait run, the same as today. A view that already has a scene reuses it in both cases, as it does now.

A test should pin down, for each of the three methods, that the stage's scene is the view's own scene when one exists. It should also check the screen-minus-128 size when showModals or showModal with true creates one, the WINDOW_MODAL modality, the owner (null when anchorPane or window is null), and the title. For showWindowModal, it should check that the fit listeners are gone from the scene once the stage closes.

@@ -859,21 +859,9 @@
 	 * the stage.
 	 */
 	protected Stage showModals(Parent view, String title) {
-		int screenWidth = (int) Screen.getPrimary().getBounds().getWidth();
-		int screenHeight = (int) Screen.getPrimary().getBounds().getHeight();
-
-		Scene scene = view.getScene() != null ? view.getScene()
-				: new Scene(view, screenWidth - 128, screenHeight - 128);
-
-		Stage stage = new Stage();
-		stage.setScene(scene);
-
-		stage.initModality(Modality.WINDOW_MODAL);
-		if (anchorPane != null)
-			stage.initOwner(anchorPane.getScene().getWindow());
-		stage.centerOnScreen();
+		Stage stage = createModalStage(view, title,
+				anchorPane != null ? anchorPane.getScene().getWindow() : null, true);
 		stage.sizeToScene();
-		stage.setTitle(title);
 		stage.showAndWait();
 		return stage;
 	}
@@ -885,16 +873,7 @@
 	 */
 	protected Stage showModal(Parent view, String title, Window window, Boolean...redimensionar) {
 		boolean red = redimensionar.length > 0 ? ObjectUtils.defaultIfNull(redimensionar, new Boolean[]{false})[0] : false;
-		int screenWidth = (int) Screen.getPrimary().getBounds().getWidth();
-		int screenHeight = (int) Screen.getPrimary().getBounds().getHeight();
-		Scene scene = view.getScene() != null ? view.getScene() : ((red) ? new Scene(view, screenWidth - 128, screenHeight - 128) :  new Scene(view) );
-		Stage stage = new Stage();
-		stage.setScene(scene);
-		stage.initModality(Modality.WINDOW_MODAL);
-		if (window != null)
-			stage.initOwner(window);
-		stage.centerOnScreen();
-		stage.setTitle(title);
+		Stage stage = createModalStage(view, title, window, red);
 		stage.showAndWait();
 		return stage;
 	}
@@ -1044,7 +1023,43 @@
 	 * content changes.
 	 */
 	protected void showWindowModal(Parent view, String title, Window window) {
-		Scene scene = view.getScene() != null ? view.getScene() : new Scene(view);
+		Stage stage = createModalStage(view, title, window, false);
+		Scene scene = stage.getScene();
+		// Refits the window while it is open; a reused scene drops the listeners once it closes.
+		InvalidationListener fit = l -> Platform.runLater(() -> stage.sizeToScene());
+		scene.widthProperty().addListener(fit);
+		scene.heightProperty().addListener(fit);
+		stage.showAndWait();
+		scene.widthProperty().removeListener(fit);
+		scene.heightProperty().removeListener(fit);
+	}
+
+	/**
+	 * Null counts as zero. Rounding is half down to two places, so 2.345 becomes 2.34 and 2.346
+	 * becomes 2.35.
+	 */
+	protected BigDecimal roundTwo(BigDecimal toRound){
+		toRound = toRound != null ? toRound : BigDecimal.ZERO;
+		return toRound.setScale(2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * Prepares, without showing, the window-modal stage shared by the show methods. The view's
+	 * own scene is reused when it has one; otherwise screenSized gives a scene 128 pixels smaller
+	 * than the primary screen in each direction, and false a scene of the view's preferred size.
+	 * A null window leaves the stage unowned.
+	 */
+	private Stage createModalStage(Parent view, String title, Window window, boolean screenSized) {
+		Scene scene = view.getScene();
+		if (scene == null) {
+			if (screenSized) {
+				int screenWidth = (int) Screen.getPrimary().getBounds().getWidth();
+				int screenHeight = (int) Screen.getPrimary().getBounds().getHeight();
+				scene = new Scene(view, screenWidth - 128, screenHeight - 128);
+			} else {
+				scene = new Scene(view);
+			}
+		}
 		Stage stage = new Stage();
 		stage.setScene(scene);
 		stage.initModality(Modality.WINDOW_MODAL);
@@ -1052,22 +1067,7 @@
 			stage.initOwner(window);
 		stage.centerOnScreen();
 		stage.setTitle(title);
-		// Refits the window while it is open; a reused scene drops the listeners once it closes.
-		InvalidationListener fit = l -> Platform.runLater(() -> stage.sizeToScene());
-		scene.widthProperty().addListener(fit);
-		scene.heightProperty().addListener(fit);
-		stage.showAndWait();
-		scene.widthProperty().removeListener(fit);
-		scene.heightProperty().removeListener(fit);
-	}
-
-	/**
-	 * Null counts as zero. Rounding is half down to two places, so 2.345 becomes 2.34 and 2.346
-	 * becomes 2.35.
-	 */
-	protected BigDecimal roundTwo(BigDecimal toRound){
-		toRound = toRound != null ? toRound : BigDecimal.ZERO;
-		return toRound.setScale(2, RoundingMode.HALF_DOWN);
+		return stage;
 	}
 
 	/**
